Drawing a challenge result should not depend on what was drawn before. Today the result screen writes a swapped win/lose status back into the record when the viewer is the defender, so drawing that record twice turns a win into a loss. Spoken labels, the opponent's placeholder texts and the points row also survive into a later draw of the same challenge. We want every draw to show what a first draw would, and the record to be left exactly as it was handed over. What a first draw shows must not change.

The screen has two columns, the viewer's and the opponent's, and refreshView decides which player goes where. The trouble is that it treats the views and the record as if each were used only once. Some of what it writes is never undone, and one thing it writes goes into the data instead of the views.

The data problem is the clearest. When isChallenger is false, the switch on pkRecord.getStatus() calls setStatus(2) for a 3 and setStatus(3) for a 2. That is the right translation for the viewer, but it is stored in the object that was passed in. The record then no longer says what was loaded, and nothing in it marks that it has been translated.

Take a defender looking at a record with status 3. The first draw stores 2, sets image level 2 and shows the badge in the viewer's own column. If the same object arrives again, it now holds 2, so the switch stores 3, and the screen shows the badge on the opponent and the losing tip. With the status computed into a local value, both draws give 2 and the record still holds 3 afterwards.

The view problem is quieter. Any status other than 2, 3 or 4 lands in the default branch, which sets the opponent's score to the void text and gives that view the "none" content description. A later draw with a real score replaces the text but never the description, so a screen reader keeps announcing that there is no score.

For example, a challenger opens a record with status 1 and later gets the same challenge with status 2 and a defender session. Under the present lines the opponent's score is visible, yet its spoken description is still ele_exp_pk_none. Under the new lines the description first goes back to whatever the layout declared, the session then fills the text, and the default branch is not entered.

Three more leftovers have the same shape. The viewer's name keeps its "me, win" description after a draw with status 2, because no other branch touches it. The points row, once shown for a settled status, is never put back. Outside status 3, the score title is rewritten only when both users are present, so the winner wording from status 3 can outlive the draw it belongs to.

I considered only making the swap local and clearing the score description in the three settled branches. That would cure the two worst cases, but each branch would have to know what every other branch might have left behind, and that is exactly how the present gaps arose. Starting every draw from the same state is easier to keep right, so resetResult runs before any player data is written.

The starting state should be the layout's own. Today a player without a session keeps the text from the layout, and I don't want to replace that with an invented empty string. So each column remembers its score text, cost time text and two content descriptions when it is built in initView, and the fragment remembers the initial visibility of mLlMyPkScore in the same way. I avoid assuming GONE there, because the layout might use INVISIBLE. On a first draw the reset writes back the values already in place, so nothing looks different.

Remembering those values for two columns is what makes me introduce ResultSide. Without it I would need eight loose fields and a second copy of every restore line. It also removes the mirrored code: refreshView currently spells out score and cost time four times, swapping targets on isChallenger. Once challengerSide and defenderSide are picked from the flag, each session goes to its owner's column through one showSession, and the avatar loads follow the same choice.

The two columns speak their player's name through different views: mine through the name view, the opponent's through the score title, because the opponent's name view is kept out of accessibility focus. ResultSide calls that view its label and does not care which one it is. The texts themselves stay in refreshView and refreshPkResult, with the same strings in the same order, including the comma in the losing case.

The badges need no remembered state. Every branch of refreshPkResult already sets both of them, and they reduce to one rule: the viewer's badge shows for status 2, the opponent's for status 3, and neither otherwise. I state that once above the switch and name the three settled values, since the same numbers also decide whether points are shown. The image level still receives the viewer's number, because the drawable depends on it.

Some conditions must survive the restructuring. A missing challenger still makes the viewer the defender. The defender's avatar and the opponent's name still need both users. An answer without a session still leaves the column at its layout texts, and the default branch still runs after the sessions, so its placeholders keep winning over an opponent's score. I leave avatars and the opponent's name out of the reset: they belong to the players, who should not change between draws of one challenge.

The one outside effect is that the record keeps its loaded status. PkChallengeResultActivity only builds the fragment from a record id and an answer time, so it is not affected. The presenter probably holds the record, and it still has to be checked that nothing there, sharing for instance, reads the status expecting the swapped value. If something does, it should translate for itself, because today's value depends on how many times the view has drawn.

A test should pass one defender record with status 3 to refreshView twice and check that the viewer's badge is visible both times and getStatus still returns 3. A second should draw an unsettled status and then a settled one with sessions, and compare both columns' texts and descriptions and the points row with a fresh fragment given only the settled record. A third should go from status 2 to status 4 and check that the viewer's name no longer speaks the win. Running each as challenger and as defender covers the choice of columns.

@@ -3,9 +3,11 @@
  * score and time go on the "my" side and the opponent's go on the other side. afterCreate finds
  * the views, wires the clicks and creates the presenter, whose start reports back through
  * setLoadingIndicator, showErrorIndicator and refreshView. refreshView works out whether the
- * viewer is the challenger or the defender and places each side's data to match. For a defender it
- * flips the status, then lets refreshPkResult and setPkScore draw the result. The share button
- * appears only when the presenter calls showShareBtn.
+ * viewer is the challenger or the defender and places each side's data to match. Every draw starts
+ * from the state the layout came with, so it does not depend on earlier draws. For a defender the
+ * status is swapped for display only, the record itself is never changed; refreshPkResult and
+ * setPkScore then draw the result. The share button appears only when the presenter calls
+ * showShareBtn.
  */
 package com.nd.ele.android.exp.pk.vp.result.challenge;
 
@@ -37,6 +39,15 @@
 
     private static final String PK_RECORD_ID = "pk_record_id";
     private static final String USER_LATEST_ANSWER_TIME = "user_last_answer_time";
+
+    /**
+     * Settled results. A record states them from the challenger's side; any other value means that
+     * there is no result yet.
+     */
+    private static final int PK_STATUS_WIN = 2;
+    private static final int PK_STATUS_LOSE = 3;
+    private static final int PK_STATUS_DRAW = 4;
+
     /**
      * Read back under the same keys that newInstance writes into the arguments; the answer time
      * may be null.
@@ -48,22 +59,16 @@
 
     private ExpComSimpleHeader mShHeader;
     private ImageView mIvPkResult;
-    private ImageView mIvMyAvatar;
-    private ImageView mIvMyWin;
-    private TextView mTvMyName;
-
-    private ImageView mIvChallengerAvatar;
-    private ImageView mIvChallengerWin;
+
+    private ResultSide mMySide;
+    private ResultSide mOpponentSide;
     private TextView mTvChallengerName;
 
-    private TextView mTvMyScore;
     private LinearLayout mLlMyPkScore;
     private TextView mTvMyPkScore;
-    private TextView mTvMyCostTime;
-
-    private TextView mTvChallengerScoreTitle;
-    private TextView mTvChallengerScore;
-    private TextView mTvChallengerCostTime;
+    // Visibility the layout gives the points row, restored before each draw.
+    private int mLayoutPkScoreVisibility;
+
     private LoadingAndTipView mViewLoadingAndTip;
     private TextView mTvChangeOpponent;
     private TextView mTvResponse;
@@ -122,20 +127,24 @@
     private void initView() {
         mShHeader = (ExpComSimpleHeader) findView(R.id.sh_header);
         mIvPkResult = (ImageView)findView(R.id.iv_result);
-        mIvMyAvatar = (ImageView)findView(R.id.iv_result_my_avatar);
-        mIvMyWin = (ImageView)findView(R.id.iv_result_my_win);
-        mTvMyName = (TextView)findView(R.id.tv_my_name);
-
-        mIvChallengerAvatar = (ImageView)findView(R.id.iv_result_challenger_avatar);
-        mIvChallengerWin = (ImageView)findView(R.id.iv_result_challenger_win);
+        // The viewer is named aloud by the name view, the opponent by the score title.
+        mMySide = new ResultSide(
+                (ImageView)findView(R.id.iv_result_my_avatar),
+                (ImageView)findView(R.id.iv_result_my_win),
+                (TextView)findView(R.id.tv_my_name),
+                (TextView)findView(R.id.tv_my_score),
+                (TextView)findView(R.id.tv_my_cost_time));
+        mOpponentSide = new ResultSide(
+                (ImageView)findView(R.id.iv_result_challenger_avatar),
+                (ImageView)findView(R.id.iv_result_challenger_win),
+                (TextView)findView(R.id.tv_challenger_score_title),
+                (TextView)findView(R.id.tv_challenger_score),
+                (TextView)findView(R.id.tv_challenger_cost_time));
+
         mTvChallengerName = (TextView)findView(R.id.tv_challenger_name);
-        mTvMyScore = (TextView)findView(R.id.tv_my_score);
         mLlMyPkScore = (LinearLayout)findView(R.id.ll_my_pk_score);
+        mLayoutPkScoreVisibility = mLlMyPkScore.getVisibility();
         mTvMyPkScore = (TextView)findView(R.id.tv_my_pk_score);
-        mTvMyCostTime = (TextView)findView(R.id.tv_my_cost_time);
-        mTvChallengerScoreTitle = (TextView)findView(R.id.tv_challenger_score_title);
-        mTvChallengerScore = (TextView)findView(R.id.tv_challenger_score);
-        mTvChallengerCostTime = (TextView)findView(R.id.tv_challenger_cost_time);
         mViewLoadingAndTip = (LoadingAndTipView)findView(R.id.view_loading_and_tip);
         mTvChangeOpponent = (TextView) findView(R.id.tv_change_opponent);
         mTvResponse = (TextView)findView(R.id.tv_response);
@@ -201,24 +210,22 @@
 
         mShHeader.setCenterText(pkRecord.getName());
 
+        resetResult();
+
         UcUserDisplay challengerInfo = pkRecord.getChallenger();
 
-        boolean isChallenger = false;
+        // The viewer counts as the challenger when the challenger's user id, as a string, equals
+        // the signed-in user id. With no challenger the viewer is treated as the defender.
+        boolean isChallenger = challengerInfo != null
+                && String.valueOf(challengerInfo.getUserId()).equals(UcManagerUtil.getUserId());
+
+        // Each player's data goes into one column; which one is decided here and nowhere else.
+        ResultSide challengerSide = isChallenger ? mMySide : mOpponentSide;
+        ResultSide defenderSide = isChallenger ? mOpponentSide : mMySide;
 
         if (challengerInfo != null) {
-            // The viewer counts as the challenger when the challenger's user id, as a string,
-            // equals the signed-in user id; every later choice of "my" versus opponent view
-            // follows this flag. With no challenger the flag stays false and the viewer is treated
-            // as the defender.
-            isChallenger = String.valueOf(challengerInfo.getUserId()).equals(UcManagerUtil.getUserId());
-
             //展示挑战者头像
-            Glide.with(getContext())
-                    .load(challengerInfo.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(isChallenger ? mIvMyAvatar : mIvChallengerAvatar);
+            showAvatar(challengerInfo, challengerSide);
         }
 
         UcUserDisplay defenderInfo = pkRecord.getDefender();
@@ -226,12 +233,7 @@
         // The defender avatar and the opponent name are set only when both sides are present; the
         // opponent is the defender for a challenger and the challenger for a defender.
         if (challengerInfo != null && defenderInfo != null) {
-            Glide.with(getContext())
-                    .load(defenderInfo.getIcon())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.ele_exp_core_avatar_empty)
-                    .into(isChallenger ? mIvChallengerAvatar : mIvMyAvatar);
+            showAvatar(defenderInfo, defenderSide);
 
             String userName = PkUserUtils.getUserName(isChallenger ? defenderInfo : challengerInfo);
             mTvChallengerName.setText(userName);
@@ -239,59 +241,62 @@
             // The score title's spoken label names the opponent followed by the score unit,
             // standing in for the name view that is hidden from accessibility.
             String nameContentDescription = userName + getString(R.string.ele_exp_pk_score_unit);
-            mTvChallengerScoreTitle.setContentDescription(nameContentDescription);
-        }
-
-        // For a challenger viewer the defender's score, to one decimal, and cost time fill the
-        // opponent column; for a defender viewer they fill the "my" column.
-        if (pkRecord.getDefenderPkAnswer() != null && pkRecord.getDefenderPkAnswer().getUserExamSession() != null) {
-            UserExamSession defenderUserExamSession = pkRecord.getDefenderPkAnswer().getUserExamSession();
-            if (isChallenger) {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(defenderUserExamSession.getScore(),1));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(defenderUserExamSession.getFixCostTime()));
-            } else {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(defenderUserExamSession.getScore(),1));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(defenderUserExamSession.getFixCostTime()));
-            }
-        }
-
-        // Mirror of the block above for the challenger's session; a side with no session keeps
-        // whatever the layout showed.
-        if (pkRecord.getChallengerPkAnswer() != null && pkRecord.getChallengerPkAnswer().getUserExamSession() != null) {
-            UserExamSession challengerUserExamSession = pkRecord.getChallengerPkAnswer().getUserExamSession();
-            if (isChallenger) {
-                mTvMyScore.setText(NumberUtil.decimalFormatScore(challengerUserExamSession.getScore(),1));
-                mTvMyCostTime.setText(DateUtils.formatCostTime(challengerUserExamSession.getFixCostTime()));
-            } else {
-                mTvChallengerScore.setText(NumberUtil.decimalFormatScore(challengerUserExamSession.getScore(),1));
-                mTvChallengerCostTime.setText(DateUtils.formatCostTime(challengerUserExamSession.getFixCostTime()));
-            }
+            mOpponentSide.mTvLabel.setContentDescription(nameContentDescription);
+        }
+
+        // A side with no session keeps the texts of the layout.
+        if (pkRecord.getDefenderPkAnswer() != null) {
+            defenderSide.showSession(pkRecord.getDefenderPkAnswer().getUserExamSession());
+        }
+
+        if (pkRecord.getChallengerPkAnswer() != null) {
+            challengerSide.showSession(pkRecord.getChallengerPkAnswer().getUserExamSession());
         }
 
         //防守者与挑战者的PK状态是取反的，此处将防守者的胜负状态对调。
-        if(!isChallenger){
-            // For example, a defender viewing a record with status 3 sees 2, so refreshPkResult
-            // shows the win badge on the defender's own side; other statuses are left as they are.
-            // The new value is written into pkRecord itself.
-            switch (pkRecord.getStatus()){
-                case 3:
-                    pkRecord.setStatus(2);
-                    break;
-                case 2:
-                    pkRecord.setStatus(3);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The swapped value is used for display only; pkRecord keeps the status it came with.
+        int pkStatus = isChallenger ? pkRecord.getStatus() : swapWinAndLose(pkRecord.getStatus());
 
         // 显示pk结果
-        int pkStatus = pkRecord.getStatus();
         refreshPkResult(pkStatus);
 
         // 显示pk积分
-        if (pkStatus == 2 || pkStatus == 3 || pkStatus == 4) {
+        if (pkStatus == PK_STATUS_WIN || pkStatus == PK_STATUS_LOSE || pkStatus == PK_STATUS_DRAW) {
             setPkScore(isChallenger, pkRecord);
+        }
+    }
+
+    /**
+     * Puts both columns and the points row back to what the layout declares, so that nothing from
+     * an earlier draw shows or is spoken in the next one.
+     */
+    private void resetResult() {
+        mMySide.reset();
+        mOpponentSide.reset();
+        mLlMyPkScore.setVisibility(mLayoutPkScoreVisibility);
+    }
+
+    private void showAvatar(UcUserDisplay user, ResultSide side) {
+        Glide.with(getContext())
+                .load(user.getIcon())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.ele_exp_core_avatar_empty)
+                .into(side.mIvAvatar);
+    }
+
+    /**
+     * Turns the challenger's result into the defender's; a draw or an open challenge is the same
+     * for both.
+     */
+    private static int swapWinAndLose(int pkStatus) {
+        switch (pkStatus) {
+            case PK_STATUS_WIN:
+                return PK_STATUS_LOSE;
+            case PK_STATUS_LOSE:
+                return PK_STATUS_WIN;
+            default:
+                return pkStatus;
         }
     }
 
@@ -302,58 +307,43 @@
         // same numbering.
         mIvPkResult.setImageLevel(pkStatus);
 
+        // Only the winner's column carries the badge; without a winner both are hidden.
+        mMySide.showWinBadge(pkStatus == PK_STATUS_WIN);
+        mOpponentSide.showWinBadge(pkStatus == PK_STATUS_LOSE);
+
         switch (pkStatus) {
-            // Status 2 shows the win badge on the viewer's side and adds the win text to the
-            // viewer's name description.
-            case 2:
-                mIvMyWin.setVisibility(View.VISIBLE);
-
-                mIvChallengerWin.setVisibility(View.GONE);
-
+            // A win adds the win text to the viewer's name description.
+            case PK_STATUS_WIN:
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_win_tip));
 
-                mTvMyName.setContentDescription(getString(R.string.ele_exp_pk_me)
+                mMySide.mTvLabel.setContentDescription(getString(R.string.ele_exp_pk_me)
                         + getString(R.string.ele_exp_pk_win));
 
                 break;
-            // Status 3 moves the badge to the opponent and replaces the score title description
-            // set in refreshView, adding the win text after the opponent's name.
-            case 3:
-
-                mIvMyWin.setVisibility(View.GONE);
-
-                mIvChallengerWin.setVisibility(View.VISIBLE);
+            // A loss replaces the score title description set in refreshView, adding the win text
+            // after the opponent's name.
+            case PK_STATUS_LOSE:
 
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_lose_tip));
 
-
-                mTvChallengerScoreTitle.setContentDescription(mTvChallengerName.getText()
+                mOpponentSide.mTvLabel.setContentDescription(mTvChallengerName.getText()
                         + getString(R.string.ele_exp_pk_win) + "," + getString(R.string.ele_exp_pk_score_unit));
 
                 break;
-            // Status 4 hides both badges.
-            case 4:
-
-                mIvMyWin.setVisibility(View.GONE);
-
-                mIvChallengerWin.setVisibility(View.GONE);
+            case PK_STATUS_DRAW:
 
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_draw_tip));
 
                 break;
-            // Any other status hides both badges and puts placeholder texts in the opponent's
-            // score and time, overwriting what refreshView may already have set.
+            // Any other status puts placeholder texts in the opponent's score and time,
+            // overwriting what refreshView may already have set. The next draw resets them.
             default:
 
-                mIvMyWin.setVisibility(View.GONE);
-
-                mIvChallengerWin.setVisibility(View.GONE);
-
-                mTvChallengerScore.setText(R.string.ele_exp_pk_void);
-
-                mTvChallengerScore.setContentDescription(getString(R.string.ele_exp_pk_none));
-
-                mTvChallengerCostTime.setText(R.string.ele_exp_pk_null);
+                mOpponentSide.mTvScore.setText(R.string.ele_exp_pk_void);
+
+                mOpponentSide.mTvScore.setContentDescription(getString(R.string.ele_exp_pk_none));
+
+                mOpponentSide.mTvCostTime.setText(R.string.ele_exp_pk_null);
 
                 mIvPkResult.setContentDescription(getString(R.string.ele_exp_pk_wait_tip));
 
@@ -393,4 +383,59 @@
         // The icon has no text, so a content description is added for screen readers.
         mShHeader.getRightView().setContentDescription(getString(R.string.ele_exp_com_share));
     }
+
+    /**
+     * One column of the screen, the viewer's or the opponent's. It remembers the texts and content
+     * descriptions the layout came with, so that each draw can start from them.
+     */
+    private static class ResultSide {
+
+        private final ImageView mIvAvatar;
+        private final ImageView mIvWin;
+        // The view whose content description names this column's player.
+        private final TextView mTvLabel;
+        private final TextView mTvScore;
+        private final TextView mTvCostTime;
+
+        private final CharSequence mLayoutLabelDescription;
+        private final CharSequence mLayoutScore;
+        private final CharSequence mLayoutScoreDescription;
+        private final CharSequence mLayoutCostTime;
+
+        ResultSide(ImageView ivAvatar, ImageView ivWin, TextView tvLabel, TextView tvScore, TextView tvCostTime) {
+            mIvAvatar = ivAvatar;
+            mIvWin = ivWin;
+            mTvLabel = tvLabel;
+            mTvScore = tvScore;
+            mTvCostTime = tvCostTime;
+
+            mLayoutLabelDescription = tvLabel.getContentDescription();
+            mLayoutScore = tvScore.getText();
+            mLayoutScoreDescription = tvScore.getContentDescription();
+            mLayoutCostTime = tvCostTime.getText();
+        }
+
+        // The badge is not reset here, since refreshPkResult sets it on every draw.
+        void reset() {
+            mTvLabel.setContentDescription(mLayoutLabelDescription);
+            mTvScore.setText(mLayoutScore);
+            mTvScore.setContentDescription(mLayoutScoreDescription);
+            mTvCostTime.setText(mLayoutCostTime);
+        }
+
+        void showWinBadge(boolean isWinner) {
+            mIvWin.setVisibility(isWinner ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the score, to one decimal, and the cost time; without a session nothing is set.
+         */
+        void showSession(UserExamSession session) {
+            if (session == null) {
+                return;
+            }
+            mTvScore.setText(NumberUtil.decimalFormatScore(session.getScore(),1));
+            mTvCostTime.setText(DateUtils.formatCostTime(session.getFixCostTime()));
+        }
+    }
 }
